In the categories list, blocks of a menu that share a path are merged badly. If an image block comes first, the text blocks after it with the same path vanish with their categories. A later block's target is lost, a category named by two blocks is listed twice, and one malformed category id makes the whole list fail to render. Blocks sharing a path should appear as one complete block: titled by the first non-image block, opening whichever of their targets exists, and listing each active category once. Malformed ids should be skipped. Both kinds of menu must follow the same rules.

Inside `render`, each menu loop walks `menu.columns`, keeps the first block for each path in `blocksMap`, and lets later blocks with that path contribute only their `categoriesIds`, which are joined as a string in `mergedIds`. After that, the loop drops every entry of `blocksMap` whose type is `BlockType.IMAGE`. The order of these two steps is the main problem: the type is checked after the merge, on whichever block happens to come first.

Take a menu with an image block at path "/sale" and blank ids, followed by a text block at "/sale" with ids "7,8". Under the present lines the image block enters `blocksMap`, and the text block only turns `mergedIds` for the image block into ",7,8". The filter then removes the image block, so neither the text block's title nor categories 7 and 8 reach the screen. If the two blocks stand in the opposite order, the text block survives and everything shows. The result should not depend on which block the shop happens to put first.

The merge loses other things too. Suppose block A at "/shoes" has ids "1,2" and no target, and block B at "/shoes" has ids "2,3" and target 9. The present code produces "1,2,2,3", so category 2 gets two identical rows if it is active. `block.targetId` is read from A alone, so the row that should open subcategory 9 is never added, although B supplies the target for the same path.

The id string is also parsed with `toLong` after blank pieces are filtered out. A string such as "1, 2" leaves the piece " 2", which `toLong` rejects with a `NumberFormatException`. That exception is thrown while the item list is still being built, so one stray space in one block stops the whole render. An id that matches no subcategory is already skipped quietly, and I want a piece that is not a number to cost no more than that.

All of this logic exists twice, once for the menus with an image header and once for the menus with a blank `imageLink`. The copies differ only in how the block header item is constructed. Repairing the merge in place would mean writing the same four corrections in both loops and trusting them to stay equal, so I move the shared work out of `render` and leave each loop with only what is specific to it.

The smallest alternative is to filter the image blocks out before the merge. That cures the vanishing text block, but it also discards category ids that an image block contributes today when it follows a text block. A user would then lose rows that currently appear. I prefer to keep every block of a path as a contributor and to let the type decide only which block supplies the title.

So `mergeBlocks` groups a menu's blocks by path and builds one `MergedBlock` per path. `header` is the first block that is not an image, `targetIds` collects every target of the path, and `categoryIds` collects every parsed id. A path with nothing but image blocks has no header and is left out, which matches what the filter does today. `groupBy` keeps the paths in the order in which they first appear, so the menus that merge correctly now keep their block order.

With the "/sale" example, `header` becomes the text block and `categoryIds` becomes [7, 8]. With the "/shoes" example, `categoryIds` becomes [1, 2, 3] and `targetIds` becomes [9]. `distinct` keeps the first occurrence, so category 2 stays where A put it. It also means that a single block with ids "1,1" lists category 1 once instead of twice, which I consider part of the same rule.

When several blocks supply targets, I have to decide which one the row opens. The present code adds the row whenever `targetId` is not null and looks up the subcategory only when the row is tapped. I keep both habits: the row appears if `targetIds` has any entry, and the tap opens the first target that is present in `viewModel.subcategories`. With a single target this is exactly the present behaviour. With two targets, an unknown first one no longer makes the tap do nothing.

`parseCategoryIds` trims each piece and uses `toLongOrNull`, so "1, 2" gives [1, 2] and "1,x,3" gives [1, 3]. Blank pieces also come out as null, so they need no filter of their own. The check for active subcategories stays where the rows are created, in `buildBlockGroup`, because it depends on the loaded subcategories and not on the menu data.

The header item itself I leave to the loops. The first loop passes `clickAction = {}` to `ExpandableCategoryItem` and the second relies on that parameter's default. I do not know that the two are equivalent, so `buildBlockGroup` takes the finished item as a parameter instead of constructing one. I also read `header.title` directly from the block. The two messages about a repeated path keep their wording and still report the first block's own id string.

One consequence reaches the menu headers. The comment on `onMenuClick` says that a tap opens or closes a menu's blocks, and that a menu without blocks opens its category. A menu whose only text block was swallowed by an image block counts as having no blocks today. Once that block is restored, the same tap expands the menu. That is the intended meaning of the tap, but it is a visible difference for such menus.

Nothing changes for the callers. `MenuCategoryHandler` and `CategoryClickListener` go through `selectCategory` and `reloadCategories`, whose signatures are untouched, and everything I introduce is private. Two cases I leave alone on purpose: blocks that all have an empty path still count as sharing one, and a block that ends up with no rows still shows its header. Both may deserve attention, but they concern which blocks belong on the screen and not how blocks of one path combine.

A test should put the same menu content once under an image header and once under a blank `imageLink`, and expect equal blocks from both. It should cover an image block before a text block, the reverse order, and a path with image blocks only. It should also pin down that "1,2" followed by "2,3" yields three rows in that order, that a target found only on the second block produces a working row, and that "1,x,3" renders rows 1 and 3 without throwing. The menus probably have to be supplied through the view model, since the merge itself is private.

@@ -2,8 +2,9 @@
  * Shows the shop's menus as nested expandable groups in a sticky-header grid. render rebuilds the
  * whole item list from the view model's menus and subcategories each time an observed source
  * emits. The list has a toolbar and then either a loading placeholder or two menu groups, followed
- * by a see-all row and a final item. Within each menu, blocks that share a path are merged, image
- * blocks are dropped, and each remaining block lists its active subcategories. Category rows open
+ * by a see-all row and a final item. Within each menu, the blocks that share a path are merged into
+ * one, which is headed by the first of them that is not an image block and lists their active
+ * subcategories once each. A path with only image blocks is dropped. Category rows open
  * showCategory. The first group's menu headers are recorded in menuGroups, so onMenuClick can
  * expand them or hand them to MenuCategoryHandler.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Root fragment for the "Categories" tab.
- * It displays the shop's menus with their blocks and categories.
+ * It displays the shop's menus with their blocks and categories. The blocks of a menu that share a
+ * path are shown as a single block.
  */
 class CategoriesFragment :
     BaseBindingFragment<FragmentListBinding>() {
@@ -122,7 +124,8 @@
 
     /**
      * Tells [adapter] to update its content given [isLoading] and the [viewModel]'s menus
-     * and categories.
+     * and categories. Both kinds of menu get their blocks from [mergeBlocks] and the rows of each
+     * block from [buildBlockGroup].
      *
      * @param isLoading Whether data is being loaded or not.
      */
@@ -141,62 +144,15 @@
                 // The first group holds the menus whose imageLink c_2.t accepts. Their headers are
                 // MenuGroupItem rows that tap through onMenuClick.
                 viewModel.menuLiveData.value?.filter { com.bumptech.glide.c_2.t(it.imageLink) }?.forEach { menu ->
-                    val blocksMap = mutableListOf<MenuBlock>()
-                    val mergedIds = HashMap<MenuBlock, String>()
-                    // Blocks are deduplicated by path. The first block with a given path is kept,
-                    // and later blocks with that path only contribute their category ids. For
-                    // example, A(path "/x", ids "1,2") and then B(path "/x", ids "3") leave
-                    // blocksMap = [A] and mergedIds[A] = "1,2,3".
-                    menu.columns.forEach { column ->
-                        column.blocks.forEach { block ->
-                            val b = blocksMap.find { it.path == block.path }
-                            if (b != null) {
-                                com.bumptech.glide.c_2.D("There is a block with the same path: ${b.path}", Logging.getDefault())
-                                if (block.categoriesIds.isNotBlank()) {
-                                    com.bumptech.glide.c_2.D("Adding ${block.categoriesIds} to ${b.categoriesIds}", Logging.getDefault())
-                                    // A third duplicate extends the already merged string, so
-                                    // "1,2,3" plus "4" gives "1,2,3,4". A duplicate with blank ids
-                                    // changes nothing.
-                                    mergedIds[b] = (mergedIds[b] ?: b.categoriesIds) + "," + block.categoriesIds
-                                }
-                            } else {
-                                blocksMap.add(block)
-                            }
-                        }
-                    }
+                    val blocks = mergeBlocks(menu.columns.flatMap { it.blocks })
                     val menuItem = MenuGroupItem(menu) { item -> onMenuClick(item) }
                     val menuGroup = ExpandableGroup(menuItem)
                     // onMenuClick finds the header's group through this map.
                     menuGroups[menuItem] = menuGroup
-                    // Image blocks are skipped. Every other block becomes an expandable subgroup
-                    // of its menu.
-                    blocksMap.filter { it.type != BlockType.IMAGE }.forEach { block ->
-                        val blockItem = ExpandableCategoryItem(block.title, 2, clickAction = {})
-                        // Merged ids win over the block's own string. Blank pieces are dropped, so
-                        // "1,,3" gives [1, 3]. A piece that is not a number makes toLong throw.
-                        val blockLabels = (mergedIds[block] ?: block.categoriesIds).split(',').filter { it.isNotBlank() }.map { it.toLong() }
-                        val blockGroup = ExpandableGroup(blockItem)
-                        val targetId = block.targetId
-                        // When the block has a target id, its first row opens the subcategory with
-                        // that id, provided the subcategory is present in subcategories.
-                        if (targetId != null) {
-                            blockGroup.add(BrandItem(title = getString(R.string.items_product), imageRes = 2131100445, clickDispatcher =
-                            { _, _, _ ->
-                                viewModel.subcategories.value?.find { it.id == targetId }?.let { showCategory(it) }
-                            }))
-                        }
-                        // Only subcategories that are found by id and are active become rows, in
-                        // the order of the id string. Unknown or inactive ids are skipped.
-                        blockLabels.forEach { id ->
-                            viewModel.subcategories.value?.find { it.id == id && it.active }?.let { category ->
-                                val item = CategoryItem(
-                                    category = category,
-                                    count = category.productsCount
-                                ) { showCategory(it as Category) }
-                                blockGroup.add(item)
-                            }
-                        }
-                        menuGroup.add(blockGroup)
+                    // Every merged block becomes an expandable subgroup of its menu.
+                    blocks.forEach { block ->
+                        val blockItem = ExpandableCategoryItem(block.header.title, 2, clickAction = {})
+                        menuGroup.add(buildBlockGroup(blockItem, block))
                     }
                     group.add(menuGroup)
                 }
@@ -206,22 +162,7 @@
                 val custom = ExpandableGroup()
                 viewModel.menuLiveData.value?.filter { it.imageLink.isBlank() }?.forEach { menu ->
                     val menuItem = ExpandableCategoryItem(menu.title)
-                    val blocksMap = mutableListOf<MenuBlock>()
-                    val mergedIds = HashMap<MenuBlock, String>()
-                    menu.columns.forEach { column ->
-                        column.blocks.forEach { block ->
-                            val b = blocksMap.find { it.path == block.path }
-                            if (b != null) {
-                                com.bumptech.glide.c_2.D("There is a block with the same path: ${b.path}", Logging.getDefault())
-                                if (block.categoriesIds.isNotBlank()) {
-                                    com.bumptech.glide.c_2.D("Adding ${block.categoriesIds} to ${b.categoriesIds}", Logging.getDefault())
-                                    mergedIds[b] = (mergedIds[b] ?: b.categoriesIds) + "," + block.categoriesIds
-                                }
-                            } else {
-                                blocksMap.add(block)
-                            }
-                        }
-                    }
+                    val blocks = mergeBlocks(menu.columns.flatMap { it.blocks })
                     val menuGroup = ExpandableGroup(menuItem)
                     // The first row of each such menu opens the products list with the menu
                     // serialized under "menu".
@@ -234,29 +175,10 @@
                             null
                         )
                     })
-                    // Blocks here are handled the same way as in the first group: image blocks are
-                    // skipped, ids are parsed, an optional target row is added, and active
-                    // subcategories are listed.
-                    blocksMap.filter { it.type != BlockType.IMAGE }.forEach { block ->
-                        val blockItem = ExpandableCategoryItem(block.title, 2)
-                        val blockLabels = (mergedIds[block] ?: block.categoriesIds).split(',').filter { it.isNotBlank() }.map { it.toLong() }
-                        val blockGroup = ExpandableGroup(blockItem)
-                        val targetId = block.targetId
-                        if (targetId != null) {
-                            blockGroup.add(BrandItem(title = getString(R.string.items_product), imageRes = 2131100445) { _, _, _ ->
-                                viewModel.subcategories.value?.find { it.id == targetId }?.let { showCategory(it) }
-                            })
-                        }
-                        blockLabels.forEach { id ->
-                            viewModel.subcategories.value?.find { it.id == id && it.active }?.let { category ->
-                                val item = CategoryItem(
-                                    category = category,
-                                    count = category.productsCount
-                                ) { showCategory(it as Category) }
-                                blockGroup.add(item)
-                            }
-                        }
-                        menuGroup.add(blockGroup)
+                    // The merged blocks follow as subgroups, the same way as in the first group.
+                    blocks.forEach { block ->
+                        val blockItem = ExpandableCategoryItem(block.header.title, 2)
+                        menuGroup.add(buildBlockGroup(blockItem, block))
                     }
                     custom.add(menuGroup)
                 }
@@ -278,6 +200,38 @@
         // Clearing before update leaves the adapter holding only the rebuilt list.
         adapter.clear()
         adapter.update(items, null)
+    }
+
+    /**
+     * Builds the expandable group of one merged block: an optional row for its target, then one row
+     * for each of its active subcategories.
+     *
+     * @param blockItem The header row of the group.
+     * @param block The merged block whose rows are listed.
+     */
+    private fun buildBlockGroup(blockItem: ExpandableCategoryItem, block: MergedBlock): ExpandableGroup {
+        val blockGroup = ExpandableGroup(blockItem)
+        // When the block has target ids, its first row opens the first of them that is present in
+        // subcategories at the time of the tap.
+        if (block.targetIds.isNotEmpty()) {
+            blockGroup.add(BrandItem(title = getString(R.string.items_product), imageRes = 2131100445) { _, _, _ ->
+                block.targetIds.firstNotNullOfOrNull { id ->
+                    viewModel.subcategories.value?.find { it.id == id }
+                }?.let { showCategory(it) }
+            })
+        }
+        // Only subcategories that are found by id and are active become rows, in the order of
+        // categoryIds. Unknown or inactive ids are skipped.
+        block.categoryIds.forEach { id ->
+            viewModel.subcategories.value?.find { it.id == id && it.active }?.let { category ->
+                val item = CategoryItem(
+                    category = category,
+                    count = category.productsCount
+                ) { showCategory(it as Category) }
+                blockGroup.add(item)
+            }
+        }
+        return blockGroup
     }
 
     /**
@@ -304,6 +258,19 @@
 
     /** The menu headers' groups, for their taps. */
     private val menuGroups = HashMap<MenuGroupItem, ExpandableGroup>()
+
+    /**
+     * What the blocks of one menu that share a path show together.
+     *
+     * @property header The block whose title heads the rows; never an image block.
+     * @property targetIds The subcategories the first row may open, in the order of the blocks.
+     * @property categoryIds The subcategories to list, each once, in the order of the blocks.
+     */
+    private class MergedBlock(
+        val header: MenuBlock,
+        val targetIds: List<Long>,
+        val categoryIds: List<Long>
+    )
 
     /** A menu header's tap opens or closes its blocks; a menu without blocks opens its category. */
     private fun onMenuClick(item: MenuGroupItem) {
@@ -325,6 +292,41 @@
         }
     }
 
+    /**
+     * Merges the blocks of one menu that share a path. For example, A(path "/x", ids "1,2") and
+     * then B(path "/x", ids "2,3", target 9) give one block headed by A with the category ids
+     * [1, 2, 3] and the target ids [9].
+     *
+     * @param blocks All blocks of the menu, in the order of its columns.
+     * @return One merged block per path, in the order in which the paths first appear.
+     */
+    private fun mergeBlocks(blocks: List<MenuBlock>): List<MergedBlock> {
+        return blocks.groupBy { it.path }.values.mapNotNull { samePath ->
+            val first = samePath.first()
+            samePath.drop(1).forEach { block ->
+                com.bumptech.glide.c_2.D("There is a block with the same path: ${first.path}", Logging.getDefault())
+                if (block.categoriesIds.isNotBlank()) {
+                    com.bumptech.glide.c_2.D("Adding ${block.categoriesIds} to ${first.categoriesIds}", Logging.getDefault())
+                }
+            }
+            // An image block adds its ids to the others but never heads them, so a path with only
+            // image blocks is skipped.
+            val header = samePath.find { it.type != BlockType.IMAGE } ?: return@mapNotNull null
+            MergedBlock(
+                header = header,
+                targetIds = samePath.mapNotNull { it.targetId }.distinct(),
+                categoryIds = samePath.flatMap { parseCategoryIds(it.categoriesIds) }.distinct()
+            )
+        }
+    }
+
+    /**
+     * Reads a comma-separated id string. Pieces that are blank or not a number are skipped, so
+     * "1,, 3,x" gives [1, 3].
+     */
+    private fun parseCategoryIds(ids: String): List<Long> =
+        ids.split(',').mapNotNull { it.trim().toLongOrNull() }
+
     /** The category the handlers chose: its products. */
     fun selectCategory(category: Category) = showCategory(category)
 
